The authentication middleware test only ever sends one user configuration, so it says nothing about what happens when a newer one arrives. A middleware that kept the very first excluded events forever, or a store that ignored a second configuration, would still pass. Please cover a newer configuration in two situations. In a later session, its excluded events must be the ones sent again when the configuration after it fails. In the same session, its search flag, experiment variant and excluded events must take over from the earlier ones. The existing checks must stay as they are.

The existing test builds one configuration inline, with `contentFeedSearch` enabled, the `ca_boost` experiment at variant `b` and a single excluded event, `OfferViewed`. It ends by dispatching `UserConfigurationError` to a fresh store and expecting `excluded` to hold two identical lists, each containing `OfferViewed`. That proves that something survives from one store to the next. It does not prove that what survives is the most recent value, because only one value ever exists in the test.

The weakness shows when I imagine a faulty middleware. Suppose it writes the excluded events to preferences only when nothing is kept there yet. With the present lines, `OfferViewed` is written once, the failing store reads `OfferViewed`, and the final assertion holds. The fault goes unnoticed, although the class comment speaks of the events excluded last time, and "last time" is exactly the part that is not checked.

With a second configuration the same fault becomes visible. If one store receives `OfferViewed`, the next receives `OfferSaved` and a third receives the error, the correct record is `OfferViewed`, `OfferSaved`, `OfferSaved`. The faulty middleware would record `OfferViewed`, `OfferSaved`, `OfferViewed`, and the assertion on the whole list would fail at its third entry. I assert the full list and not only its last element, so a missing or doubled `ExcludedEventsUpdated` is caught as well.

The second gap is a refetch within one session. Here the interesting part is the store's own state, because a second `UserConfigurationFetched` should overwrite what the first one put in the slices. I start with search enabled and variant `b`, then send a configuration with search disabled and variant `a`. After that `isSearchFeatureEnabled` must be false and the `ca_boost` variant must be `a`. Both values flip, so stale state cannot pass by accident.

In the refetch test I also check the slices after the first configuration, before sending the second. Without that step, the final `assertFalse` on the search flag could hold merely because the flag never reached the state at all. Seeing it true first and false afterwards shows that the second configuration caused the change. The same reasoning applies to the variant moving from `b` to `a`.

To write these cases I need several configurations that differ in three values. The present construction is long: `Features` takes nine positional arguments followed by eight named ones, nearly all of them the same default `Feature`. Copying that block into each new test would bury the values that matter. A private helper, `configurationWith`, takes the excluded events, the search flag and the variant, and keeps everything else fixed. The existing test then uses it too, so there is one place to adjust if `Features` gains another flag.

I considered building one configuration and deriving variations from it with `copy`. That would rely on `ConfigurationResponse`, `Features` and `Experiment` being data classes, and nothing in these lines establishes that. The constructor calls already present in the test are known to be valid, so reusing them with parameters is the safer route. Making every flag a parameter would also be possible, but no case needs it.

The excluded events are a required argument of the helper, because every case asserts on them. The search flag and the variant default to true and `b`, the values the test uses today, so the case about later sessions only mentions the events it is about. The original test passes all three explicitly, since its assertions depend on them. With `listOf("OfferViewed")`, `searchEnabled = true` and `variant = "b"`, the helper produces the same constructor arguments as the inline block does now, including the `u-1` and `m-1` strings and the null arguments.

Isolation between tests deserves some thought, because the middleware keeps its values in preferences that belong to the application. Robolectric normally gives each test a fresh application, but I do not want the new cases to lean on that. Both of them therefore begin with a successful configuration, which sets the kept events before anything reads them. The `excluded` list is an instance property, and JUnit creates a new instance of the class per test method, so it starts empty each time. I state that in its comment, now that more than one test relies on it.

There are neighbouring cases that I leave out on purpose. A failure with nothing kept yet might send an empty list or send nothing, and a configuration with an empty list of excluded events might clear the kept value or leave it. These lines do not settle either question, and a guess would turn an assumption into a requirement. Each test list also holds one event only, because the order of several events after a round trip through preferences probably depends on how they are stored, and that still has to be checked.

Some comments need to follow. The header speaks of both stores and of the first being visible to the second, which no longer fits a test that builds three. I reword it to cover any number of stores within a test. The class comment gains a sentence saying that a newer configuration replaces the older one, both in the slices and in what a failure sends again. The explanation of the default flags moves to the helper, next to the values it describes.

Nothing outside the test changes, and no new import is needed, since `Feature`, `Features`, `Experiment`, `Experiments` and `VendorKeys` are already used in the inline block. What the two cases should pin down is narrow: the latest excluded events win across stores, and the latest flag, variant and events win within one store. If either case fails against the current middleware, it has probably found a real defect there, and the expectation should not be loosened to fit it.

@@ -2,8 +2,8 @@
  * Builds fresh stores around the authentication middleware, each followed by a recording
  * middleware. The recorder notes the events of every ExcludedEventsUpdated action and then passes
  * the action on. The API service is a proxy that throws on any call, so every assertion comes from
- * dispatched configuration actions alone. Both stores get preferences from the same application
- * context, so anything the middleware keeps there in the first store is visible to the second.
+ * dispatched configuration actions alone. All stores of a test get preferences from the same
+ * application context, so anything the middleware keeps there in one store is visible to the next.
  */
 package dosh.core.arch.redux.middleware
 
@@ -36,14 +36,16 @@
 /**
  * The user configuration through the store: its feature flags and experiments land in their slices
  * and its excluded CAE events are sent on; when a later configuration fails, the events excluded
- * last time are sent again.
+ * last time are sent again. A newer configuration replaces the older one, both in the slices and in
+ * what a failure sends again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PoweredByAuthenticationMiddlewareTest {
     /**
      * Holds one entry per ExcludedEventsUpdated action, in the order they reach the recorder,
-     * across every store this test builds.
+     * across every store one test builds. JUnit creates a new instance of this class for each test,
+     * so the list always starts empty.
      */
     private val excluded = mutableListOf<List<String>>()
     /**
@@ -67,6 +69,30 @@
     } as ApiService
 
     /**
+     * A user configuration that varies only in its excluded events, its contentFeedSearch flag and
+     * the variant of its ca_boost experiment. Every other flag is a default Feature, which the
+     * assertion on instantOffersIcon shows to be disabled, except ProjectJoinFeature.
+     */
+    private fun configurationWith(
+        excludedEvents: List<String>,
+        searchEnabled: Boolean = true,
+        variant: String = "b"
+    ): ConfigurationResponse {
+        val off = Feature()
+        val features = Features(
+            off, off, off, off, off, off, off, ProjectJoinFeature(), off,
+            instantOfferIcons = off,
+            contentFeedSearch = Feature(enabled = searchEnabled, key = "ca_content_feed_search"),
+            showCfsWidget = off, moreInfoButton = off, boostV1 = off,
+            shareButtonOnDeposit = off, shareButtonOnBrand = off, spotlightCards = off
+        )
+        return ConfigurationResponse(
+            features, Experiments(mapOf("ca_boost" to Experiment("ca_boost", variant))), "u-1", "m-1",
+            VendorKeys(null), null, excludedEvents, null
+        )
+    }
+
+    /**
      * Each call starts from an empty PoweredByAppState, so no store state carries over between
      * calls.
      */
@@ -83,23 +109,7 @@
 
     @Test
     fun configurationFlagsLandAndAFailedOneResendsTheCachedExcludedEvents() {
-        val off = Feature()
-        // Every flag is a default Feature, which the assertion on instantOffersIcon shows to be
-        // disabled, except ProjectJoinFeature and contentFeedSearch. contentFeedSearch is the only
-        // one enabled.
-        val features = Features(
-            off, off, off, off, off, off, off, ProjectJoinFeature(), off,
-            instantOfferIcons = off,
-            contentFeedSearch = Feature(enabled = true, key = "ca_content_feed_search"),
-            showCfsWidget = off, moreInfoButton = off, boostV1 = off,
-            shareButtonOnDeposit = off, shareButtonOnBrand = off, spotlightCards = off
-        )
-        // The configuration carries one excluded event, OfferViewed, and the experiment ca_boost
-        // with variant b.
-        val configuration = ConfigurationResponse(
-            features, Experiments(mapOf("ca_boost" to Experiment("ca_boost", "b"))), "u-1", "m-1",
-            VendorKeys(null), null, listOf("OfferViewed"), null
-        )
+        val configuration = configurationWith(listOf("OfferViewed"), searchEnabled = true, variant = "b")
 
         val first = store()
         // State and the recorder are checked right after this call returns, so the slices must be
@@ -118,4 +128,35 @@
         // gives two identical entries.
         assertEquals(listOf(listOf("OfferViewed"), listOf("OfferViewed")), excluded)
     }
+
+    @Test
+    fun aFailedConfigurationResendsTheExcludedEventsOfTheLatestSession() {
+        store().dispatch(SessionAction.UserConfigurationFetched(configurationWith(listOf("OfferViewed"))))
+        store().dispatch(SessionAction.UserConfigurationFetched(configurationWith(listOf("OfferSaved"))))
+
+        store().dispatch(SessionAction.UserConfigurationError)
+        // The third entry comes from the failure and must not fall back to OfferViewed.
+        assertEquals(listOf(listOf("OfferViewed"), listOf("OfferSaved"), listOf("OfferSaved")), excluded)
+    }
+
+    @Test
+    fun aSecondConfigurationInTheSameStoreReplacesTheFirst() {
+        val session = store()
+        session.dispatch(SessionAction.UserConfigurationFetched(configurationWith(listOf("OfferViewed"))))
+
+        val before = session.state!!
+        assertTrue(PoweredByFeatureTranslator().isSearchFeatureEnabled(before))
+        assertEquals("b", before.experimentsAppState.experiments["ca_boost"]!!.variant)
+
+        session.dispatch(
+            SessionAction.UserConfigurationFetched(
+                configurationWith(listOf("OfferSaved"), searchEnabled = false, variant = "a")
+            )
+        )
+
+        val after = session.state!!
+        assertFalse(PoweredByFeatureTranslator().isSearchFeatureEnabled(after))
+        assertEquals("a", after.experimentsAppState.experiments["ca_boost"]!!.variant)
+        assertEquals(listOf(listOf("OfferViewed"), listOf("OfferSaved")), excluded)
+    }
 }
